The latest-moments list appends every successful load-more result without checking that it belongs after what is already loaded. If the server's last result carried no page key, loading more fetches the first page again and repeats it at the bottom. A page requested before a refresh or reset can also land on the new list and move its paging position. A reset even keeps the old position. Load-more results should only be added when they continue the current list; others should leave it and its position untouched. A reset should return paging to the start, so users never see repeated or misplaced moments.

The loader has two pieces of state that must agree: the moments list and pageKey, the server key marking where the next page starts. Today onLoadComplete treats every successful result alike. It stores extra in pageKey, clears the list only for a refresh, and then calls moments.addAll(momentList). Nothing asks whether a load-more page actually follows the moments already held.

The plainest failure comes from the empty key. The comment in onLoadComplete says that a result without extra stores an empty string, and the field comment says that a refresh sends an empty key. So an empty key means "from the start" to the server. After a page that arrives without extra, the next load-more also sends an empty key, gets the first page back, and appends it under everything else.

Take a list holding a, b, c, d with pageKey equal to "". A load-more sends "", and the server answers with a, b and the key "k1". Under the present lines the list becomes a, b, c, d, a, b and pageKey becomes "k1", so the next load-more goes on to repeat c and d as well. Under the new lines the requested key is empty and the list is not, so the result is dropped: the list stays a, b, c, d and pageKey stays "".

The second failure is one of timing. Suppose the list is a, b with pageKey "k1", a load-more goes out with "k1", and a refresh completes first with x, a and the key "k9". When the older page c, d arrives with "k2", the present lines give x, a, c, d and a pageKey of "k2". Moment b has vanished from the middle, and the position belongs to the list that was just replaced. With the check in place, "k1" no longer matches "k9", so the list stays x, a and paging goes on from "k9".

Reset has the same weakness in a simpler form. onReset clears the moments but leaves pageKey alone, so a load-more on the emptied list resumes from the middle of the previous one. The loader is a shared instance that MomentTypeManager puts in its loaderList, so that leftover key can outlive whatever screen or session caused the reset. Emptying pageKey together with the list puts the two back in step.

What is missing is knowledge of which key a load-more was sent with. onLoadComplete receives isRefresh, but not the request's parameters. createParams is the natural place to record it, because the base class has already chosen the key by then and the LoadParams object is at hand. I keep lp.key in a field, for load-more only, and compare it with pageKey on completion. A page continues the list exactly when the position it was requested from is still the current position.

One exception is needed for the empty key. A load-more may legitimately be the first load of an empty list, and then an empty key is right and its page should be accepted. So the rule is that the keys must match and, if the key is empty, the list must be empty too. An empty list with a real key still accepts its page, which covers a first page that comes back with no moments but with a key to go on from.

I considered removing duplicates by comparing moments instead. That would need a dependable identity for MomentInfo, and even then it would fix only part of the problem: the stale page after a refresh contains moments that are not duplicates at all, just misplaced, and pageKey would still be overwritten. Comparing positions deals with both the list and the key in one test.

I also considered not sending the request when the key is empty. But requestData hands completeCallback to MomentApi, and whoever started the load probably waits for that callback to end its loading state. Swallowing the request could leave that waiting forever. Letting it run and ignoring the answer costs one call but keeps the completion flow as it is.

Another tempting choice is to forget the recorded key as soon as a refresh is requested or a reset happens. For a refresh that would be too early: if the refresh then fails, the pending load-more page is still perfectly good and would be thrown away. Since the comparison is against pageKey, only a refresh that succeeds makes it stale. On reset the recorded key must also stay, because "k1" against the emptied pageKey is precisely what gets a late page rejected.

There is a limit. The field remembers only the most recent load-more, so if two were in flight with the same key, the first finished, and a third began before the second answered, the second could be mistaken for the third. Closing that would mean carrying an identity with each completion, which reaches beyond this class. Loads are probably serialised through the transaction key anyway, but that still has to be checked, as does the assumption that createParams runs for each load-more.

Tests should drive createParams and onLoadComplete in sequence. They should pin down that matching keys append and advance pageKey, that an empty key on a filled list changes neither list nor key, and that an empty key on an empty list fills it. They should also cover a load-more overtaken by a successful refresh, one that outlives a failed refresh and is still appended, and one that arrives after onReset. Refresh results must go on replacing the list whatever key is recorded.

@@ -2,6 +2,11 @@
  * Loads latest moments paged by a key returned from the server instead of by the last moment's
  * commit time. onLoadComplete stores that key from the result extra. MomentLoader.createParams
  * then reads it through getPageKey for the next load-more request.
+ *
+ * A load-more page is appended only if it continues the list as it stands on arrival. createParams
+ * records the key each load-more starts from, and onLoadComplete compares it with the current page
+ * key. Pages overtaken by a refresh or a reset, and first pages fetched again after the end of the
+ * list, are dropped together with their key.
  */
 package moment.loader;
 
@@ -16,7 +21,7 @@
 import moment.model.MomentInfo;
 
 /**
- * 最新动态，按服务端返回的分页键继续加载
+ * 最新动态，按服务端返回的分页键继续加载；加载更多的结果只有衔接当前列表时才会追加
  */
 public class LatestMomentLoader extends MomentLoader {
 
@@ -24,10 +29,16 @@
     private static volatile LatestMomentLoader instance = null;
     private List<MomentInfo> moments;
     /**
-     * Empty until the first successful load; a refresh sends an empty key regardless of this
-     * value.
+     * Position after the last moment in the list. Empty until the first successful load, after a
+     * reset, and when the last accepted result named no further page; a refresh sends an empty key
+     * regardless of this value.
      */
     private String pageKey = "";
+    /**
+     * Key the most recent load-more was created with. It is left alone by refreshes and resets, so
+     * that a page requested before them no longer matches pageKey when it arrives.
+     */
+    private String loadMoreKey = "";
 
     public static LatestMomentLoader getInstance() {
         if (instance == null) {
@@ -51,6 +62,9 @@
     @Override
     protected void requestData(LoadParams params, CompletionCallback<List<MomentInfo>> completeCallback) {
         // Only params.key and the constant 1 are sent; lastMomentId is not used by this request.
+        // An empty key asks for the first page, even when a load-more sends it. The request still
+        // goes out in that case so that completeCallback is answered; onLoadComplete decides
+        // whether the page is used.
         MomentApi.getLatestMoments(params.key, 1, completeCallback);
     }
 
@@ -74,13 +88,30 @@
         if (!isSuccess) {
             return;
         }
-        // Saved on every successful load, refresh or not; a result without extra stores an empty
-        // string, because MomentLoader turns a null extra into "".
+        if (!isRefresh && !continuesLoadedList()) {
+            // Neither the moments nor the key of this page belong to the current list.
+            return;
+        }
+        // Saved with every page that is used, refresh or not; a result without extra stores an
+        // empty string, because MomentLoader turns a null extra into "".
         pageKey = extra;
         if (isRefresh) {
             moments.clear();
         }
         moments.addAll(momentList);
+    }
+
+    /**
+     * Whether the page of the most recent load-more belongs directly after the moments in the
+     * list. Must be asked before pageKey is replaced by the key of that page.
+     */
+    private boolean continuesLoadedList() {
+        if (!pageKey.equals(loadMoreKey)) {
+            // The list was refreshed, reset or extended since the request was created.
+            return false;
+        }
+        // An empty key fetches the first page, which only fits a list that has nothing in it yet.
+        return !pageKey.isEmpty() || moments.isEmpty();
     }
 
     @Override
@@ -90,8 +121,12 @@
 
     @Override
     protected LoadParams createParams(boolean isRefresh) {
-        // Returns the base params unchanged, including the page key chosen there.
+        // Returns the base params unchanged, including the page key chosen there. The key of a
+        // load-more is remembered, because onLoadComplete is not told which key was requested.
         LoadParams lp = super.createParams(isRefresh);
+        if (!isRefresh) {
+            loadMoreKey = lp.key;
+        }
         return lp;
     }
 
@@ -102,6 +137,9 @@
 
     @Override
     public void onReset() {
+        // The key describes a position in the list, so it goes with it. loadMoreKey stays, which
+        // makes a page still under way from the old position fail the check in onLoadComplete.
+        pageKey = "";
         moments.clear();
     }
 }
